When the photo goes to the crop step and the user backs out of it, the screen closes and the caller gets result code 1200 with no image data. Someone who only disliked the shot has to start the whole flow again from the calling page. Let a caller ask, at launch, that cancelling the crop bring the camera back for another photo instead. The rejected shot should not be left behind or mixed up with the new one, and cancelling the camera must still be a way out. Callers that do not ask for this must see no difference.

The gap is in how onActivityResult treats a cancelled crop. Request code 3 is handled together with RESULT_OK only, so a crop that ends with RESULT_CANCELED drops through to the last branch, which tests resultCode >= 0. RESULT_CANCELED is 0 on Android, so it matches: the activity calls setResult(1200) without an intent and finishes. From the user's side, pressing back on the crop frame throws away the photo and the camera session together, even though the likeliest reason for backing out is wanting a better shot.

I want this to be opt-in. Some callers may well rely on a cancelled crop ending the screen with code 1200. The two GetPhotoWay helpers that launch this activity send ISCROP and ISSUBMIT, one of them also the ratio and size, and neither sends anything about retaking. A new boolean extra, RETAKE_ON_CROP_CANCEL, fits the way the other options arrive, and getBoolean gives false when the key is missing. I read it inside the existing isCrop block beside the aspect values, because it means nothing without a crop step.

The new branch has to stand before the resultCode >= 0 check, otherwise that check swallows the cancel first. It asks for three things: RESULT_CANCELED, request code 3 and the option being on. I keep it that narrow on purpose. A crop screen that returns some other non-negative code is saying something I cannot interpret as a cancel, so it keeps going to the last branch. A successful crop has RESULT_OK, which is -1, and is caught by its own branch earlier.

The tempting shortcut is to call openCamera again and nothing else. That would hand takePhoto the same cameraPath a second time, while the first photo still lies there. If the camera app returned without writing, the rejected picture would pass for the new one. It is also unclear whether takePhoto copes with the same path twice, for instance if it registers the file with the media store; that would have to be checked. Up to now each launch asks getCameraName once, so asking again for every retake stays closest to what the helper is used to.

That is why the path building moves out of initDataForActivity into buildCachePaths, which both the first launch and the retake call. The assignments are the same and in the same order, with cropPath still set only under isCrop. Copying them into the retake would work too, but then the capture and crop locations would be spelled out in two places that must agree. The comment on cameraPath says it is set in initDataForActivity, which is no longer the whole story, so it needs to mention the retake.

Before taking new names, retakePhoto deletes the old capture and whatever the crop step may have left at cropPath. The order matters, since the fields still point at the old files at that moment. File.delete simply returns false when a file does not exist, so a crop that wrote nothing needs no special handling. It also covers the case where getCameraName happens to give the same name twice. cropPath cannot be null here, because the option is only read when isCrop is true and buildCachePaths fills the path in that case.

Take a crop launch whose camera name is a1, where the user cancels the crop. Under the present lines, request code 3 with result 0 reaches setResult(1200) and finish, and the caller receives no image data. With the option on, a1.jpg is deleted from the camera and crop folders, the next name, say a2, gives new paths, and the camera opens on a2.jpg. With the option off or absent, the same input still ends in setResult(1200) and finish.

A test should pin down both of those outcomes, plus the fact that the capture path after a retake belongs to the new name and the old file is gone. It should also cancel the crop twice in a row, since nothing limits the number of retakes. If a crop screen reports a cancel because it cannot open the photo, the user meets the camera again each time, and leaving then means cancelling the camera itself. I accept that, because the option is only for callers that choose it.

@@ -48,14 +48,16 @@
 
     private String cameraDir;
     /**
-     * Set in initDataForActivity; onPermissionGranted only opens the camera once this and
-     * cameraDir are non-empty.
+     * Set in initDataForActivity and again for every retake; onPermissionGranted only opens the
+     * camera once this and cameraDir are non-empty.
      */
     private String cameraPath;
     /**
      * Only assigned when isCrop is true, so it stays null when no crop is requested.
      */
     private String cropPath;
+    //取消剪裁之后是否重新拍照，默认为false（直接关闭页面）
+    private boolean retakeOnCropCancel = false;
     //图片上传的地址
     private String ServerUrl = "http://upload-host.example/upload/profile";
     //拍照之后是否需要剪裁
@@ -96,6 +98,11 @@
     public static final String PIC_CROP_HEIGHT = "picCropHeight";
     public static final String QUALITY = "quality";//压缩
     /**
+     * Optional boolean extra, read only together with ISCROP: when true, cancelling the crop opens
+     * the camera again instead of closing the screen. A missing extra reads as false.
+     */
+    public static final String RETAKE_ON_CROP_CANCEL = "retakeOnCropCancel";
+    /**
      * 压缩图片
      */
     public static boolean COMPRESS_SIZE = true;
@@ -123,6 +130,7 @@
             if (isCrop){
                 aspectX = getIntent().getExtras().getInt(ASPECT_X);
                 aspectY = getIntent().getExtras().getInt(ASPECT_Y);
+                retakeOnCropCancel = getIntent().getExtras().getBoolean(RETAKE_ON_CROP_CANCEL);
             }
             // Overrides the default only when the extra is present.
             if (getIntent().getExtras().getString(SERVERURL) != null)
@@ -200,17 +208,36 @@
     }
 
     /**
-     * 此方法中执行初始化工作，例如：显示loadingView，请求数据等
-     */
-    @Override
-    public void initDataForActivity() {
-        super.initDataForActivity();
+     * 生成拍照和剪裁图片的缓存路径
+     */
+    private void buildCachePaths() {
         cameraName = CameraUtils.getIntance().getCameraName();
         cameraDir = CommonFilePathConfig.DIR_APP_CACHE_CAMERA + "/";
         cameraPath = CommonFilePathConfig.DIR_APP_CACHE_CAMERA + "/" + cameraName + ".jpg";
         if (isCrop) {
             cropPath = CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG + "/" + cameraName + ".jpg";
         }
+    }
+
+    /**
+     * 取消剪裁后重新拍照
+     */
+    private void retakePhoto() {
+        // The rejected files go first, while the fields still point at them; the new photo then
+        // gets its own name.
+        new File(cameraPath).delete();
+        new File(cropPath).delete();
+        buildCachePaths();
+        openCamera();
+    }
+
+    /**
+     * 此方法中执行初始化工作，例如：显示loadingView，请求数据等
+     */
+    @Override
+    public void initDataForActivity() {
+        super.initDataForActivity();
+        buildCachePaths();
         // Above API 22 the camera permission is requested at runtime and the outcome comes back
         // through onPermissionGranted or onPermissionDenied; older versions open the camera at
         // once.
@@ -335,6 +362,10 @@
                 imageUrlBean.setLocationUrl(cropPath);
                 goback(imageUrlBean);
             }
+        } else if (resultCode == RESULT_CANCELED && requestCode == 3 && retakeOnCropCancel) {//取消剪裁，重新拍照
+            // Must stay ahead of the next branch, which also matches RESULT_CANCELED and closes
+            // the screen.
+            retakePhoto();
         } else if (resultCode >= 0) {
             setResult(1200);
             finish();
